A stray list item, meaning an `li`, `dt` or `dd` that is not inside a `ul`, `ol` or `dl`, is never placed in the page layout. Sloppy HTML often contains such items, and their text probably disappears. Such an item should still show its content, as a normal block starting on its own line at the parent's left edge. It should have no bullet, number or indent, since there is no enclosing list to take those from.

In `startElement`, any tag other than `ul`, `ol` or `dl` only gets layout work when `parentBlock` is a `ListElement`. In every other case it hits `else return;`. That return skips `parentBlock.box.addChild(box)`, skips the positioning of `box.x`, `box.y` and `width`, and skips `attachBox(box)` at the end. The element still gets its parent and attributes. `positionContent` will later still grow the parent's height and resize `box`, but the box hangs in no tree. Its children will probably use this element as their `parentBlock`, so their text is laid out into a box that is never drawn. Take `<p><li>Item</li></p>`. Today the `li` sees the `p` as its parent block, returns early, and "Item" most likely never appears, even though the parent still grows by its height.

The list branch at the bottom of the method already shows what a top-level list does. It adds its box to the parent's box, advances the parent's line, sits at `getLeftEdge()` plus an indent that is zero when the parent is not a `ListElement`, and takes the full width between the edges. A stray item should behave the same way: a new line, left edge, full width, no indent. After the new branch, control falls through to `attachBox(box)` like every other path. For the example above, the `li` box now lands at `x = p.getLeftEdge()` and `y = p.currentY - p.originY` after one line advance, with width `getRightEdge() - getLeftEdge()`. "Item" becomes visible.

I considered giving stray `li` elements a bullet, the way browsers do. Here the marker depends on the enclosing list, though. `filled` is copied from the parent `ListElement`, the bullet versus number choice comes from the parent's tag name, and `itemIndex` is the parent's counter. Without a list there is nothing sound to take those from. Inventing a default would mean touching the marker code for a case that only needs to stop losing content, so the stray item gets no marker.

When `parentBlock` is null, the `ul`/`ol`/`dl` path still reaches `attachBox`. I treat a stray item the same way: no positioning, but the box is attached. Removing the bare `return` does this, so the only early exit in the method goes away. The comment above the check currently says items elsewhere return before `attachBox`, and that becomes false, so it has to say what happens now. Items inside a list are not touched: `itemIndex`, the marker, the indents for `li` and `dd`, and the `dt` placement all stay as they are. The `ul`/`ol`/`dl` branch does not change either.

A test should cover three cases. First, a `p` containing a bare `li` produces a box that is a child of the `p`'s box, at the parent's left edge, on a fresh line, with the full width. Second, a bare `dd` gets no `bulletSize` indent. Third, an `li` inside an `ol` still shows "1." and keeps its `bulletSize` minus marker width offset.

@@ -48,8 +48,8 @@
 		}
 
 		applyAttributes(attributes);
-		// Items (li, dt, dd, others) lay out only inside a ListElement; elsewhere the method
-		// returns before attachBox.
+		// Items (li, dt, dd, others) get a marker and indent only inside a ListElement;
+		// elsewhere they are laid out as a plain block at the parent's left edge.
 		if (!"ul".equals(tag) && !"ol".equals(tag) && !"dl".equals(tag))
 		{
 			if (parentBlock != null && parentBlock instanceof ListElement)
@@ -131,7 +131,18 @@
 					width = parentBlock.getRightEdge() - parentBlock.getLeftEdge() - bulletSize;
 				}
 			}
-			else return;
+			else if (parentBlock != null)
+			{
+				// A stray item outside any list has no list to take a marker, numbering or
+				// indent from, so it is placed like an unindented block on a new line.
+				parentBlock.box.addChild(box);
+				parentBlock.advanceLine(parentBlock.font.getHeight(), false);
+
+				box.x = parentBlock.getLeftEdge();
+				box.y = parentBlock.currentY - parentBlock.originY;
+
+				width = parentBlock.getRightEdge() - parentBlock.getLeftEdge();
+			}
 		}
 		else if (parentBlock != null)
 		{
